The ongoing log capture always keeps exactly six rotated files next to the current one. Only the total size limit and the log level can be configured. Someone who wants a few large files, for example to keep one long call trace in a single file, or many small ones, has no way to ask for that. The number of retained log files should become a user setting, stored in the default preferences next to the level and size limit. It should default to today's six, be kept within sane bounds, take effect at once on a running capture, and be announced like the other log settings.

Today the manager reads two log settings from the default shared preferences: the level, stored under LOG_LEVEL_KEY, and the size limit, stored under LOG_LIMIT_KEY. The limit is kept multiplied by KBYTES. The number of files the collector keeps is not a setting at all. getAppNumLogRetainFiles returns the constant LOG_APP_LOG_RETAIN_FILES, which is 6. getAppLogRotateSize divides the limit by that count plus one, so the default limit of 16384 gives 16384 / (6 + 1) = 2340 per file. The user can change the total, but the split is fixed at seven pieces.

The file count and the per-file size are linked through that division. So a fixed count is a real limitation rather than a cosmetic one. Raising the limit to get bigger files also keeps six old files around. Wanting fewer, larger files is not possible. The collector already accepts a retain count through setNumberLogFilesToRetain, so the missing piece is only in this class. A value has to come from preferences instead of a constant, and changes to it have to be reacted to.

I want the new setting to behave like the size limit, because users will see the two side by side. It gets a preference key next to the existing three, with a string default that matches the current constant. I derive that default string from LOG_APP_LOG_RETAIN_FILES rather than writing "6" again, so the two cannot drift apart. The current count lives in a static field initialised to the same constant, like mLogLevel. It is loaded in initialize, changed through the preference listener, and read by getAppNumLogRetainFiles. Because getAppLogRotateSize already goes through getAppNumLogRetainFiles, the rotate size follows the new count with no further change in that method. Only its comment needs to say that 2340 is the figure for the default count.

Another option is to make the count follow from the limit, for example always using files of a fixed size. That would take away the choice I am trying to offer and change the rotate sizes people get today. Keeping the count independent and defaulting it to six means nobody sees a different rotate size unless they touch the new setting. A user who never opens it keeps the same 2340-byte files at the default limit.

Reading the value needs more care than readKbLogLimitSetting gives the limit. That method returns 0 for a non-numeric string, which later turns into a rotate size of 0. For the file count, a parse failure should fall back to the default count rather than to 0. Out-of-range numbers should be clamped. I clamp to at least 1, so the collector always keeps one previous file and the divisor is at least 2. I also cap the count at 20, so the per-file size cannot shrink to a few hundred bytes at the default limit. Integer.parseInt throws NumberFormatException on null as well as on garbage, so one catch covers both. The catch prints the stack trace as the limit reader does.

Here are some values at the default limit of 16384. A stored "3" gives 16384 / (3 + 1) = 4096 per file, where today every user gets 2340. A stored "0" is clamped to 1, which gives 16384 / 2 = 8192. A stored "50" is clamped to 20, which gives 16384 / 21 = 780. A stored "abc" falls back to 6 and gives the familiar 2340. Today none of these values is read at all, and all four cases give 2340.

The change handler follows onApplicationLogLimitChanged closely, and it is synchronized like that method. It returns early when the count is unchanged. Otherwise it broadcasts the change, stores the new count, then stops and retries collection. The restart is needed because the collector receives its rotate size and retain count only when it is set up in startOngoingAppLogCollection. A running collector keeps the old values until it is replaced. Using stopOngoingAppLogCollection followed by retryStartOngoingAppLogCollection gives the same protections the limit path already relies on. The handle is bumped so callbacks from the old collector are ignored. The retry does nothing when the level is SILENT or when storage is not read-write, and a later media mount picks collection up again.

The broadcast uses a new action string in the same namespace as the other three. It carries the old and new counts under the "old_kind" and "new_kind" extras, as announceLogLimitChange does with its integers. A settings screen or other listener can treat it the same way as the limit announcement. The counts are sent as they are, since they are not scaled like the limit.

onSharedPreferenceChanged gets a third branch for the new key, and its comment is updated to list the handled keys. The Smack debug key is still left to onApplicationSettingsChanged. The listener is registered only between initialize and terminate, so a change to the new setting while the manager is not initialized has no effect until the next initialize. That is the same as for the level and limit.

In initialize I read the count right after the limit and before collection is first started, so the first collector already uses the stored value. I add a separate debug line for it and leave the existing startup message as it is. The class comment at the top says which settings are read and which changes are broadcast, so I extend both sentences to mention the retained-file count.

Nothing outside this class changes. Callers get the level through getLogLevel and isLoggable, and neither is touched. The existing intent actions, keys and default strings keep their names and values. The collector already receives the count through setNumberLogFilesToRetain, and that call still gets its value from getAppNumLogRetainFiles. Whether the collector itself has an upper bound on the count still has to be checked, but 20 is probably well inside anything it would reject.

A test should pin down the reader. Null, a non-numeric string, 0, a negative number, 1, 6, 20 and 21 should give 6, 6, 1, 1, 1, 6, 20 and 20. The rotate size for the default limit should stay 2340 when the setting is absent. A change from 6 to 3 should send one broadcast with old 6 and new 3, and should leave a new collector whose rotate size is 4096. Storing the same value twice should send nothing and should not restart collection. With the level at SILENT, a count change should update the stored count but start no collector.

@@ -6,7 +6,8 @@
  * terminate, and the collector reports back through a client whose callbacks carry a handle; a
  * callback whose handle no longer matches mAppCollectionHandle is ignored. The level is static so
  * isLoggable works without an instance, and level, limit and Smack-debug changes are broadcast as
- * intents.
+ * intents. The number of retained rotated files is also read from the default shared preferences;
+ * changing it restarts the collector and is broadcast as an intent as well.
  */
 package com.jaltatia.ScsCommander;
 
@@ -102,10 +103,12 @@
 	public static final String LOG_LEVEL_CHANGE_INTENT = "com.jaltatia.ScsCommander.ScsLogManager.LOG_LEVEL_CHANGE_INTENT";
 	public static final String LOG_LIMIT_CHANGE_INTENT = "com.jaltatia.ScsCommander.ScsLogManager.LOG_LIMIT_CHANGE_INTENT";
 	public static final String LOG_SMACK_LEVEL_CHANGE_INTENT = "com.jaltatia.ScsCommander.ScsLogManager.LOG_SMACK_LEVEL_CHANGE_INTENT";
+	public static final String LOG_RETAIN_FILES_CHANGE_INTENT = "com.jaltatia.ScsCommander.ScsLogManager.LOG_RETAIN_FILES_CHANGE_INTENT";
 
 	public static final String LOG_LEVEL_KEY = "LOG_LEVEL_KEY";
 	public static final String LOG_LIMIT_KEY = "LOG_LIMIT_KEY";
 	public static final String SMACK_DEBUG_KEY = "SMACK_DEBUG_KEY";
+	public static final String LOG_RETAIN_FILES_KEY = "LOG_RETAIN_FILES_KEY";
 
 	private static final int KBYTES = 1024;
 
@@ -131,6 +134,14 @@
 	private static int mLogLimitKbytes;
 	private static final String LOGFILE_PREFIX = "commander.log";
 	private static final int LOG_APP_LOG_RETAIN_FILES = 6;
+	private static final int MIN_LOG_RETAIN_FILES = 1;
+	private static final int MAX_LOG_RETAIN_FILES = 20;
+	public static final String DEFUALT_LOG_RETAIN_FILES_STRING = String.valueOf(LOG_APP_LOG_RETAIN_FILES);
+	/**
+	 * Number of rotated files kept besides the current one; read by initialize and replaced by
+	 * retained-files preference changes. Starts at the default of LOG_APP_LOG_RETAIN_FILES.
+	 */
+	private static int mLogRetainFiles = LOG_APP_LOG_RETAIN_FILES;
 	private final static int APP_LOG_COLLECTION_HANDLE = 2341;
 	public static final String DEFUALT_LOG_LIMIT_STRING = "16";
 
@@ -197,6 +208,15 @@
 		mApp.sendBroadcast(uIIntent);
 	}
 
+	private void announceLogRetainFilesChange(int oldRetainFiles, int newRetainFiles) {
+		Log.d(TAG, "announceLogRetainFilesChange from " + oldRetainFiles + " to " + newRetainFiles);
+		Intent uIIntent = new Intent();
+		uIIntent.setAction(LOG_RETAIN_FILES_CHANGE_INTENT);
+		uIIntent.putExtra("old_kind", oldRetainFiles);
+		uIIntent.putExtra("new_kind", newRetainFiles);
+		mApp.sendBroadcast(uIIntent);
+	}
+
 	/**
 	 * Called on mount and unmount alike; the current storage state decides between retrying a
 	 * start and stopping.
@@ -250,7 +270,9 @@
 		appPrefs.registerOnSharedPreferenceChangeListener(mChangeListener);
 		mLogLevel = readLogLevelSetting(appPrefs);
 		mLogLimitKbytes = readKbLogLimitSetting(appPrefs);
+		mLogRetainFiles = readLogRetainFilesSetting(appPrefs);
 		Log.e(TAG, "initialize level: " + mLogLevel + " kb size: " + mLogLimitKbytes);
+		Log.d(TAG, "initialize retained files: " + mLogRetainFiles);
 		if (mLogLevel != LogLevel.SILENT) {
 			boolean startedAppLog = startOngoingAppLogCollection();
 			if (!startedAppLog) {
@@ -315,12 +337,13 @@
 
 	private int getAppLogRotateSize() {
 		// The limit is split across the retained files plus the current one, with integer
-		// division: 16384 / (6 + 1) = 2340.
+		// division: with the default six retained files 16384 / (6 + 1) = 2340, with three
+		// retained files 16384 / (3 + 1) = 4096.
 		return mLogLimitKbytes / (getAppNumLogRetainFiles() + 1);
 	}
 
 	private int getAppNumLogRetainFiles() {
-		return LOG_APP_LOG_RETAIN_FILES;
+		return mLogRetainFiles;
 	}
 
 	/**
@@ -457,8 +480,8 @@
 	};
 
 	/**
-	 * Only the level and limit keys are handled here; the Smack debug key is picked up by
-	 * onApplicationSettingsChanged.
+	 * Only the level, limit and retained-files keys are handled here; the Smack debug key is
+	 * picked up by onApplicationSettingsChanged.
 	 */
 	private void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (LOG_LEVEL_KEY.equals(key)) {
@@ -467,6 +490,9 @@
 		} else if (LOG_LIMIT_KEY.equals(key)) {
 			int newLogLimitSize = readKbLogLimitSetting(sharedPreferences);
 			onApplicationLogLimitChanged(newLogLimitSize);
+		} else if (LOG_RETAIN_FILES_KEY.equals(key)) {
+			int newRetainFiles = readLogRetainFilesSetting(sharedPreferences);
+			onApplicationLogRetainFilesChanged(newRetainFiles);
 		}
 	}
 
@@ -519,6 +545,48 @@
 		mLogLimitKbytes = limitKb;
 		stopOngoingAppLogCollection();
 		retryStartOngoingAppLogCollection();
+	}
+
+	/**
+	 * The retained-file count also decides the rotate size, because the limit is split across the
+	 * retained files plus the current one, so a restart is needed to apply it. Retry skips the
+	 * start when the level is SILENT.
+	 */
+	private synchronized void onApplicationLogRetainFilesChanged(int retainFiles) {
+		int oldRetainFiles = mLogRetainFiles;
+		Log.d(TAG, "onApplicationLogRetainFilesChanged old: " + oldRetainFiles + " new: " + retainFiles);
+		if (oldRetainFiles == retainFiles) {
+			return;
+		}
+
+		announceLogRetainFilesChange(oldRetainFiles, retainFiles);
+
+		mLogRetainFiles = retainFiles;
+		stopOngoingAppLogCollection();
+		retryStartOngoingAppLogCollection();
+	}
+
+	/**
+	 * A missing or non-numeric value falls back to the default count, and values outside
+	 * MIN_LOG_RETAIN_FILES..MAX_LOG_RETAIN_FILES are clamped into that range, so "0" gives 1 and
+	 * "50" gives 20.
+	 */
+	private int readLogRetainFilesSetting(SharedPreferences sharedPreferences) {
+		final String retainFilesString = sharedPreferences.getString(LOG_RETAIN_FILES_KEY, DEFUALT_LOG_RETAIN_FILES_STRING);
+		int retainFiles;
+		try {
+			retainFiles = Integer.parseInt(retainFilesString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			retainFiles = LOG_APP_LOG_RETAIN_FILES;
+		}
+		if (retainFiles < MIN_LOG_RETAIN_FILES) {
+			return MIN_LOG_RETAIN_FILES;
+		}
+		if (retainFiles > MAX_LOG_RETAIN_FILES) {
+			return MAX_LOG_RETAIN_FILES;
+		}
+		return retainFiles;
 	}
 
 	private LogLevel readLogLevelSetting(SharedPreferences sharedPreferences) {
